The synthesizer always speaks with whatever speaker the engine uses by default. The class keeps a list of speaker names in voiceNames, but nothing lets a caller pick one. Callers need a way to choose a speaker from that list. Unknown names should be refused rather than passed to the engine. The choice should still hold after release() when the next getInstance() builds a new synthesizer.

The constructor sets a fixed group of synthesizer parameters: engine type, speed, pitch, volume, stream type, audio focus, audio format and the output path. It never sets "voice_name", so every utterance uses the engine's default speaker. voiceNames holds eighteen speaker names, but its comment says only the first entry is read, by getResourcePath. The list therefore describes choices that callers cannot make. The speed already has a user-facing path through getSynthesizerWithSpeed. The speaker has none.

I want an instance method next to getState and getSynthesizer that takes a speaker name and returns whether it was accepted. It checks the name against voiceNames. It keeps the accepted name in a new static field and applies it to the live synthesizer if one exists. The field has to be static because the synthesizer and instance are static. release() nulls both, and the next getInstance() runs the constructor again. That constructor only configures when synthesizer is null, which is exactly the state release() leaves behind. So the constructor's configuration block is where the saved choice gets reapplied. It only sets "voice_name" when a choice exists, so a caller who never picks a speaker gets the same parameters as today.

I considered taking an index into voiceNames, since getSynthesizerWithSpeed indexes a resource array that way. An index ties callers to the array's order, though, and a bad index would throw, just as an out-of-range speed grade does there. A name is clearer. Returning false for an unknown name lets the caller react without an exception, and nothing changes in that case. I also considered a raw setter with no check. It would let typos reach the engine, where they would probably fail only at speaking time through SpeakListener.onCompleted with an error, which is harder to trace.

Some examples. Today nothing can change the speaker. With the new method, setVoiceName("xiaoyu") matches the second entry, stores "xiaoyu", sets "voice_name" to it on the current synthesizer and returns true. setVoiceName("nobody") matches nothing and returns false. The field keeps its earlier value, and the synthesizer is not touched. setVoiceName(null) also returns false, because candidate.equals(null) is false for every entry. If the synthesizer is null, because both createSynthesizer attempts failed, the name is still stored and applied at the next successful construction. The parameter probably takes effect from the next startSpeaking, not in the middle of an utterance.

The voiceNames comment becomes false and needs rewording, because the list is now read by the new method too. getResourcePath still uses only voiceNames[0], and I leave it alone. Every existing caller keeps compiling and keeps its behaviour, since no existing signature or default changes. A test should pin down three things: true for a listed name, false for an unlisted name and for null, and that a choice made before release() is still applied after getInstance() rebuilds the synthesizer.

@@ -32,7 +32,12 @@
 
 public class TtsManager {
     /**
-     * Only the first entry is read here, by getResourcePath.
+     * Speaker chosen through setVoiceName, or null to keep the engine's default speaker. It is
+     * static so the choice survives release and is applied again when the synthesizer is rebuilt.
+     */
+    public static String voiceName;
+    /**
+     * getResourcePath reads the first entry; setVoiceName accepts any entry as the speaker.
      */
     public static String[] voiceNames = {"xiaoyan", "xiaoyu", "x4_yezi", "henry", "vimary", "vixy", "xiaoqi", "vixf", "xiaomei", "xiaolin", "xiaorong", "xiaoqian", "xiaokun", "xiaoqiang", "vixying", "xiaoxin", "nannan", "vils"};
     public static TtsManager instance;
@@ -174,6 +179,9 @@
                 synthesizer.setParameter("request_audio_focus", "true");
                 synthesizer.setParameter("audio_format", "pcm");
                 synthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
+                if (voiceName != null) {
+                    synthesizer.setParameter("voice_name", voiceName);
+                }
             }
         }
     }
@@ -239,6 +247,23 @@
         return "appid=" + ConfigUtils.getMetaData("SPEECH_APPID");
     }
 
+    /**
+     * Chooses the speaker by one of the names in voiceNames and applies it to the current
+     * synthesizer, if any. A name not in voiceNames, or null, changes nothing and returns false.
+     */
+    public boolean setVoiceName(String name) {
+        for (String candidate : voiceNames) {
+            if (candidate.equals(name)) {
+                voiceName = candidate;
+                if (synthesizer != null) {
+                    synthesizer.setParameter("voice_name", candidate);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getState() {
         return state;
     }
